The hot pot view is only checked straight up and down the pot's own column: eyes inside the pot, then eyes above it. Nothing checks that standing next to a pot at the same height, or under it, leaves the fog and screen alone, or that stepping back into the pot after leaving closes the view in again. Both are easy ways for the overlay or its per-tick block cache to go wrong unnoticed. The tests should be able to look from any column, cover the neighbouring and lower blocks, cover re-entering, and check the far plane as well when the view is untouched.

Today the hot pot test places a spicy hot pot at (0, 64, 0) and moves the client player with lookFrom, which advances the level clock at least five ticks past the previous look and then puts the player at (0.5, y, 0.5). It looks once from y = 63.0, where the comment says the eyes are at 64.62 inside the pot, and checks that the fog is cancelled, pulled in to 0.25 and 3, tinted and that the helmet overlay draws the spicy cover. Then it looks from y = 64.5, eyes at 66.12, and checks the fog is not cancelled, the near plane is still 64, the colour is the untouched (0.5, 0.7, 1) and the helmet overlay draws nothing.

That pins down the vertical direction only. Every look happens in the pot's own column, so a handler that asked "is there a pot near the player" or "is the eye height inside some pot's height range", instead of "is the block at the eye position a pot", would still pass. The test never puts the eyes at the pot's height but in the next block over, and never puts them under the pot. Those are exactly the positions where a sloppy position check gives the wrong answer.

The second gap is the per-tick cache the clock comment mentions. The test goes inside, then outside, and stops. If the cache latched the first "not in a pot" answer, or only refreshed on some other condition, going back in would keep the normal fog, and nothing would catch it. lookFrom already guarantees a fresh game time for each look, so a look back into the pot after the look from above is a direct check that the cache really follows the eyes.

To reach other columns, lookFrom needs x and z. I keep the one-argument form, because its callers mean "the pot's column", and make it delegate to a three-argument form that does the clock advance and the setPos. The clock logic stays in one place, and the existing calls read the same. Copying the tick loop into a second helper would be the other obvious route, but then the two could drift apart and one of them might stop busting the cache.

The "untouched" checks will now be needed at six or seven positions, so they belong in a helper. It posts the fog event and asserts it is not cancelled, that the near plane is 64 and the far plane 192, that the colour event comes back as (0.5, 0.7, 1), and that the helmet overlay leaves BufferUploader.DRAWN empty. The far plane check is new: the existing above-the-pot block checks the near plane only, so a handler that left near alone but shortened far would slip through. Each assertion takes a label naming the position, since the same helper fails from many places and the message has to say which one.

The "inside" fog checks also get a helper, so the first look and the re-entry assert the same four things: cancelled, near 0.25, far 3.0, and the colour 0xCC/255 × 0.7, 0x22/255 × 0.7, 0 within 1e-6. The existing comments about those values move into it unchanged. The overlay checks for the inside case stay in the test body, where they already inspect the texture, alpha, quad size and GL state; for the re-entry I only assert that one draw is uploaded again, which is enough to show the cover comes back.

In the existing test, the fog block after the first look becomes a call to the inside helper, and the block after looking from 64.5 becomes a call to the untouched helper labelled "above the pot". Nothing is loosened there: every assertion that stood in those blocks is in the helpers, and the untouched helper adds the far plane. After that I look from 63.0 again, assert the inside fog, draw the helmet overlay and expect exactly one upload.

The new test places the pot the same way and looks from the four neighbouring columns at y = 63.0, so the eyes are at 64.62 like inside the pot, but in another block. From (1.5, 63.0, 0.5) the eye block is (1, 64, 0); from (-0.5, 63.0, 0.5) it is (-1, 64, 0) because the floor of -0.5 is -1; from (0.5, 63.0, 1.5) it is (0, 64, 1); and from (0.5, 63.0, -0.5) it is (0, 64, -1). None of those hold a pot, so each must leave the view untouched. Then it looks from y = 62.0, eyes at 63.62, in block (0, 63, 0) under the pot, which must be untouched as well.

The test ends by looking from 63.0 in the pot's column again and asserting the inside fog. That matters for two reasons. It proves the pot placement in this test actually triggers the handler, so the untouched results above are not just a broken setup. And it is a second re-entry check, this time after several outside looks in a row.

I deliberately avoid the pot's top and bottom edges. Eye heights like 64.00 come from 62.38 + 1.62 in floating point and could land a hair either side of the boundary, and the pot's own shape may not be a full block. Centre-of-column positions a whole block away, and eyes well inside block 63, give answers that do not depend on rounding or on the pot's exact height.

As an example of what the new cases distinguish: a handler that compares only the eye y with the pot's block y would, today, pass the whole test, since every look is in column (0, 0). Under the new test, the look from (1.5, 63.0, 0.5) would give a cancelled fog with near 0.25 in such a handler, and the untouched helper would fail with "east of the pot: fog not cancelled". A correct handler returns near 64, far 192 and the plain colour there, and cancels again only when the eyes return to (0, 64, 0).

Because clock is static and only grows, adding more looks just makes later tests tick the fresh level a little further before each look; the comment on clock and lookFrom still holds, and I extend the lookFrom comment to say the one-argument form uses the pot's column. The class comment says the hot pot test moves the eyes in and out of the pot block, which becomes incomplete, so I update it to mention going back in and the blocks beside and below. The oil and steam tests, draw, maxX and ships are untouched, so the other render test that checks textures through ships behaves exactly as before.

@@ -3,7 +3,8 @@
  * inspecting what was recorded. It looks at the buffers a renderer drew, the uploads an overlay
  * made, fog values after handlers ran, and the particles live in the client level. Oil tests draw
  * an entity dry and then soaked, and expect one extra, slightly larger tinted pass. The hot pot
- * test moves the client player's eyes in and out of the pot block. The steam test follows one
+ * tests move the client player's eyes in and out of the pot block, back in again, and into the
+ * blocks beside and below it. The steam test follows one
  * particle tick by tick until it is removed. Every texture the visuals use is also checked to
  * exist as a resource.
  */
@@ -148,12 +149,17 @@
     /**
      * Moves the client level's game time at least five ticks past the previous look, so the
      * overlay's per-tick cache cannot return an earlier result. Because clock is static, it only
-     * grows across tests.
+     * grows across tests. Looks from the centre of the pot's column.
      */
     private void lookFrom(double y) {
+        lookFrom(0.5, y, 0.5);
+    }
+
+    /** Like {@link #lookFrom(double)}, but from any column, so the blocks next to the pot can be checked. */
+    private void lookFrom(double x, double y, double z) {
         clock += 5;
         while (game.clientLevel.m_46467_() < clock) game.clientLevel.tickWorld();
-        game.clientPlayer.setPos(0.5, y, 0.5);
+        game.clientPlayer.setPos(x, y, z);
     }
 
     private static ViewportEvent.RenderFog fog() {
@@ -178,12 +184,8 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new GuiGraphics(), layer));
     }
 
-    @Test
-    void eyesInAHotPotCloseTheFogTintItAndCoverTheScreenOnlyInside() {
-        BlockPos pot = new BlockPos(0, 64, 0);
-        game.clientLevel.m_7731_(pot, ModBlocks.SPICY_HOT_POT.get().m_49966_(), 3);
-        lookFrom(63.0); // eyes at 64.62, inside the pot
-
+    /** The fog as it is with the eyes inside the pot: cancelled, pulled in and tinted. */
+    private static void assertInPotFog() {
         ViewportEvent.RenderFog fog = fog();
         // Inside the pot the handler cancels the fog and pulls it in to between 0.25 and 3 blocks.
         assertTrue(fog.isCanceled());
@@ -192,6 +194,26 @@
         // 0xCC is 204, so red is 204/255 × 0.7 = 0.56; 0x22 is 34, so green is 34/255 × 0.7 ≈
         // 0.093; blue is 0.
         assertArrayEquals(new float[]{0xCC / 255f * 0.7f, 0x22 / 255f * 0.7f, 0}, fogColour(), 1e-6f);
+    }
+
+    /** Fog, fog colour and screen cover as they are when the eyes are not in a pot; where names the look. */
+    private static void assertViewUntouched(String where) {
+        ViewportEvent.RenderFog fog = fog();
+        assertFalse(fog.isCanceled(), where + ": fog not cancelled");
+        assertEquals(64f, fog.getNearPlaneDistance(), where + ": near plane");
+        assertEquals(192f, fog.getFarPlaneDistance(), where + ": far plane");
+        assertArrayEquals(new float[]{0.5f, 0.7f, 1f}, fogColour(), where + ": fog colour");
+        overlay(VanillaGuiOverlay.HELMET.type());
+        assertTrue(BufferUploader.DRAWN.isEmpty(), where + ": no screen cover");
+    }
+
+    @Test
+    void eyesInAHotPotCloseTheFogTintItAndCoverTheScreenOnlyInside() {
+        BlockPos pot = new BlockPos(0, 64, 0);
+        game.clientLevel.m_7731_(pot, ModBlocks.SPICY_HOT_POT.get().m_49966_(), 3);
+        lookFrom(63.0); // eyes at 64.62, inside the pot
+
+        assertInPotFog();
 
         // The hotbar layer must not trigger the screen cover.
         overlay(new NamedGuiOverlay(new ResourceLocation("minecraft", "hotbar")));
@@ -208,13 +230,36 @@
         assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend && RenderSystem.shaderColor[3] == 1f, "GL state restored");
 
         lookFrom(64.5); // eyes at 66.12, above the pot
-        fog = fog();
-        // Above the pot the fog is left alone: not cancelled, near still 64, colour unchanged.
-        assertFalse(fog.isCanceled());
-        assertEquals(64f, fog.getNearPlaneDistance());
-        assertArrayEquals(new float[]{0.5f, 0.7f, 1f}, fogColour());
+        // Above the pot the fog is left alone: not cancelled, near 64 and far 192, colour unchanged.
+        assertViewUntouched("above the pot");
+
+        // Back inside, the per-tick cache must not keep the answer from above.
+        lookFrom(63.0);
+        assertInPotFog();
         overlay(VanillaGuiOverlay.HELMET.type());
-        assertTrue(BufferUploader.DRAWN.isEmpty());
+        assertEquals(1, BufferUploader.DRAWN.size());
+    }
+
+    @Test
+    void eyesBesideOrBelowTheHotPotLeaveTheViewAlone() {
+        BlockPos pot = new BlockPos(0, 64, 0);
+        game.clientLevel.m_7731_(pot, ModBlocks.SPICY_HOT_POT.get().m_49966_(), 3);
+
+        // Eyes at 64.62 as inside the pot, but one block over in each direction.
+        lookFrom(1.5, 63.0, 0.5);
+        assertViewUntouched("east of the pot");
+        lookFrom(-0.5, 63.0, 0.5);
+        assertViewUntouched("west of the pot");
+        lookFrom(0.5, 63.0, 1.5);
+        assertViewUntouched("south of the pot");
+        lookFrom(0.5, 63.0, -0.5);
+        assertViewUntouched("north of the pot");
+        lookFrom(62.0); // eyes at 63.62, in the block under the pot
+        assertViewUntouched("below the pot");
+
+        // In the pot's own block the view closes in again, so the pot above did take effect.
+        lookFrom(63.0);
+        assertInPotFog();
     }
 
     @Test
